The room-out part of the chat list test only counts rooms: one row left in the list, one row in a fresh list. It would pass if the wrong room disappeared, or if the room were dropped before the user confirmed. The test should establish that nothing goes while the question is open, and that the surviving room is the other one, still marked new.

The room-out section taps lay_roomout on row 0, checks the dialog text, presses udialog_lay_no (which is the confirming button here, despite its id), and waits for the adapter to report one room. It then checks the toast and that getLastIndex("1") is 0, and finally launches a new list and waits for one room again. Both checks on the list are counts. Nothing says which room survived, and nothing looks at the state between the question and the answer.

Two plausible faults slip through. Suppose the adapter removes the last entry instead of the tapped one. The count is 1, the toast can still name the tapped room, the local messages of room "1" are gone, and the present lines pass while the user is looking at the room they just left. With the name compared, the remaining row yields the tapped room's name where the other's is expected, and the test fails. Suppose instead that the tap itself drops the room and the dialog is a formality. The count is already 1 when the dialog text is checked, and the later wait succeeds at once. A check for 2 rooms at that moment gets 1 and fails.

I identify the survivor by the name its row draws, because that is what the user sees and row() already gives me a freshly built view to read it from. Asking the local database about the second room would be an alternative, but that room is probably never opened here, so it may have no messages to ask about, and I would have to assume its index. I read the name from row 1 while the dialog is open instead of writing it as a literal, so the test does not depend on more of the stub server's data. That only means something if the two names differ, so I assert that too; they probably do, but a stub with equal names would otherwise make the comparison empty without anyone noticing.

The remaining room should also keep its new mark, since leaving one room is no reason to count the other as read. The same three facts, one room, that name, mark visible, apply to the current list and to the newly launched one, so a shared helper states them once. For the fresh list the call to rooms() stays as the wait, and the helper then works on a loaded adapter. For the current list the existing wait for a count of 1 already comes first.

The check during the dialog has a limit: it catches a removal that has happened by the time the dialog is up, not one still on its way from the server. Launching another list at that point would ask the server directly, but it might disturb the open dialog that press() probably relies on, so I leave that out. The existing waits, the toast text and the database check after confirmation keep their place, and the file's opening comment should describe the stronger guarantees.

@@ -2,8 +2,9 @@
  * Test of the chat room list against the stub server, which lists two rooms, each marked new.
  * Tapping the first room sends a chat intent with extra_sms_use "Y". Once that room has been
  * visited and its messages synced, a receive broadcast rebuilds the adapter and only the other
- * room stays new. Leaving the first room, after a confirm dialog, removes its row and its local
- * messages, and a fresh list shows one room.
+ * room stays new. Leaving the first room asks in a dialog, and nothing is removed while that is
+ * open. Confirmed, it removes the room's row and its local messages; the other room stays, still
+ * marked new, and is the only one a fresh list shows.
  */
 package com.brivirio.activity;
 
@@ -37,6 +38,17 @@
     private static View row(ListView lv, int pos) {
         // A null convertView makes the adapter build a fresh row, read as it would be drawn.
         return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    private static String name(ListView lv, int pos) {
+        return ((TextView) row(lv, pos).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void assertOnlyRoom(String name, ListView lv) {
+        // The one room listed is the named one, and it still carries its new mark.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(name, name(lv, 0));
+        assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.iv_new).getVisibility());
     }
 
     @Test
@@ -73,13 +85,22 @@
         assertTrue(db.getLastIndex("1") > 0);
         row(lv, 0).findViewById(R.id.lay_roomout).performClick();
         assertEquals(app.getString(R.string.dialog_roomout), dialogText());
+        // Asking alone removes nothing: both rooms and the local messages wait for the answer.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertTrue(db.getLastIndex("1") > 0);
+        // The other room is known by its name from here on, so the two names have to differ.
+        String other = name(lv, 1);
+        assertNotEquals(name(lv, 0), other);
         press(R.id.udialog_lay_no);
         assertTrue(TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1));
         // The toast puts the room's name in brackets before the room-out text.
         assertEquals("[지우]" + app.getString(R.string.toast_room_out), TestSupport.toast());
         assertEquals(0, db.getLastIndex("1"));
-        // A newly launched list still shows one room, so the server no longer lists the room that
-        // was left.
-        rooms(TestSupport.launch(SmsListActivity.class, new Intent(app, SmsListActivity.class)), 1);
+        // A count of one would also fit if the wrong row had gone, so the room itself is checked.
+        assertOnlyRoom(other, lv);
+        // A newly launched list shows the same single room, so the server no longer lists the room
+        // that was left.
+        SmsListActivity fresh = TestSupport.launch(SmsListActivity.class, new Intent(app, SmsListActivity.class));
+        assertOnlyRoom(other, rooms(fresh, 1));
     }
 }
